Tutor messages tell a screen reader user how to operate a component, and they should be announced only where the user can really do that. Today the decision looks at the component's own enabled state alone. An enabled cell renderer painted for a disabled table, list or tree still gets its message, and so does an enabled component inside a disabled window that receives no input. Suppress the message in both cases. Components that stay usable must keep theirs, including those in a disabled lightweight panel or in a dialog whose owner window is disabled.

`shouldAnnounceTutorMessage` answers a single question at present: is the component non-null, and does its own `isEnabled()` return true. A tutor message is an instruction for use, so what really matters is whether the user can act on it. In Swing and AWT the component's own flag does not always settle that, because `isEnabled()` reports only the component's own state and never that of the containers around it.

I see two situations where the flag misleads. The first is cell rendering. A renderer is a stamp that lives in a `CellRendererPane`, whose parent is the table, list or tree being painted. Some renderers copy the owner's enabled state, but nothing obliges them to. The second is a disabled heavyweight container, typically a window: the AWT contract says that disabling one keeps every component inside it from receiving input, while the children's own flags stay true.

The tempting shortcut is to walk up the parents and refuse as soon as any of them is disabled. That would be wrong here. Disabling a lightweight container affects only that container; a text field in a disabled `JPanel` still takes focus and typing, and its user still needs the message. So the walk has to look for the two relations that really block input, and pass over every other disabled parent. I keep the component's own check in front, so the walk can only turn a true answer into false, never the reverse.

For renderers, the test is that the step below a disabled parent is a `CellRendererPane`. Because the walk starts at the component and climbs, this also covers a label nested in a panel that is itself the renderer. Cell editors are normally added straight to the table or tree, so they do not match, which suits me: an editor that is already open can still be typed into. A renderer that has not yet been placed in a pane has no parent to consult and keeps the answer it gets now.

For heavyweight containers, `isLightweight()` alone is a trap: it returns false for a component that has no peer yet, so a plain disabled panel in a window that was never displayed would pass for heavyweight. I therefore ask for `isDisplayable()` as well. The other trap is that `getParent()` on an owned window returns its owner. Disabling the owner while a dialog is open is a familiar pattern, and the dialog remains usable, so the walk has to end once it has examined the component's own window.

Take an enabled label in a `CellRendererPane` that belongs to a disabled `JTable`. The present lines return true, since only the label is asked; the new ones find the table disabled directly above the pane and return false. Now take an enabled `JTextField` in a disabled `JPanel` inside an enabled, visible `JFrame`. The present result is true and it stays true: the panel is disabled, but the step below it is no renderer pane and the panel is lightweight, and the frame is enabled.

The signature and visibility stay as they are, and null still yields false, so subclasses need no change to compile. The visible difference is fewer tutor messages in the two blocked cases. If some part of the program disables a whole frame while it is busy, messages inside that frame will probably fall silent during that time; that seems right to me, but it is worth checking. The Javadoc promises a message for every enabled component and names null or disabled as the only reasons for refusal, so both statements have to be corrected too.

A test should use a small concrete subclass and pin down null, a disabled component, and an enabled one without a parent. It should then cover a renderer under a disabled and an enabled table, including a nested one, and a disabled panel both before and after its window becomes displayable. The window cases are a disabled frame, and a dialog owned by a disabled frame, where the answer must remain true. The window cases need a display; the renderer cases do not.

@@ -1,5 +1,10 @@
 package com.sap.platin.base.control.accessibility.basic;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 
 /**
@@ -53,16 +58,48 @@
     /**
 	 * This utility method is called by the factory to allow special
 	 * handling for tutor messages. Tutor messages are only announced
-	 * for enabled components.
+	 * for enabled components which the user can really operate. An enabled
+	 * cell renderer of a disabled table, list or tree does not count as
+	 * operable, nor does a component in a disabled heavyweight container,
+	 * e.g. a disabled window.
 	 * 
 	 * @param comp the component to be checked
 	 * @return true -> tutor messages are announced <br> 
-	 * false   -> tutor messages are not announced (component is null
-	 * or disabled)
+	 * false   -> tutor messages are not announced (component is null,
+	 * disabled or blocked by a disabled container)
 	 */
 	protected boolean shouldAnnounceTutorMessage(JComponent comp) {
 		// A null component counts as disabled, so no tutor message is announced for it.
-		return (comp != null) ? comp.isEnabled() : false;
+		return (comp != null) ? comp.isEnabled() && !isBlockedByContainer(comp) : false;
+	}
+
+	/**
+	 * Checks whether a disabled container keeps the user from operating the component.
+	 * A disabled lightweight container does not block its children and is ignored.
+	 * 
+	 * @param comp the component to be checked, not null
+	 * @return true if the component can not be operated because of a container
+	 */
+	private boolean isBlockedByContainer(JComponent comp) {
+		Component child = comp;
+		Container parent = comp.getParent();
+		// The parent of a window is its owner, which does not block the window's content.
+		while (parent != null && !(child instanceof Window)) {
+			if (!parent.isEnabled()
+					&& (child instanceof CellRendererPane || isHeavyweight(parent))) {
+				return true;
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * isLightweight() is also false for containers without a peer, so these are excluded here.
+	 */
+	private boolean isHeavyweight(Container container) {
+		return container.isDisplayable() && !container.isLightweight();
 	}
 	
 	/**
